In the feature list, a feature the package lacks differs from an included one only by its small icon, so long lists are hard to scan. Let a screen opt in to showing the text of missing features faded. Screens that do not ask keep today's look.

When a row is bound, isActivated only decides which icon is visible: true shows the tick, while false and null both show the cross. At that point tvFeature is only given its bn text, so the feature text carries no hint of whether the package includes the feature. The constructor takes only context and featureList, so a screen has no way to ask for a stronger distinction.

I want a third constructor parameter, dimMissingFeatures, that defaults to false. SubsPackagePurchaseDetailsActivity already builds the adapter as SubsFeatureAdapter(context, subsPublishedData?.get(0)?.features), and that call must keep compiling and keep its current appearance. Lowering the alpha of tvFeature suits this better than choosing a grey text colour, because it needs no new colour resource and works on both the white and the grey row background. I fade only the text, so the cross stays at full strength and remains easy to spot.

The fade has to follow the same rule as the icons, so a null isActivated counts as missing. Recycling matters here too: a holder that showed a faded row can be rebound to an included feature, so with the option on, every bind must write the alpha, including 1f for included features. With the option off, I leave the alpha alone entirely, so whatever value the row layout gives tvFeature still applies.

Take a feature with isActivated set to false. Today it gets the cross and its text is not faded; with dimMissingFeatures set to true it gets the cross and a text alpha of 0.4f. A feature with isActivated set to true gets the tick and an alpha of 1f under the same option. A test should pin down true, false and null with the option on, rebind one holder from a missing feature to an included one, and check that the two-argument constructor leaves the alpha untouched.

@@ -18,8 +18,19 @@
 /**
  * featureList is read by position on every bind, and it must be non-null by the time RecyclerView
  * asks for the item count.
+ *
+ * When dimMissingFeatures is true, the text of every feature that shows the cross is faded. It is
+ * off by default, and the text then keeps the opacity set in the row layout.
  */
-class SubsFeatureAdapter(private  var context:Context, private  var featureList:ArrayList<SubsFeatures>?):RecyclerView.Adapter<SubsFeatureAdapter.MyViewHolder>() {
+class SubsFeatureAdapter(
+    private  var context:Context,
+    private  var featureList:ArrayList<SubsFeatures>?,
+    private val dimMissingFeatures:Boolean = false
+):RecyclerView.Adapter<SubsFeatureAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val MISSING_FEATURE_ALPHA = 0.4f
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val llItemBody: LinearLayout = itemView.findViewById(R.id.llItemBody)
@@ -50,6 +61,12 @@
             holder.llItemBody.setBackgroundColor(context.resources.getColor(android.R.color.white))
         }
 
+        // Both cases set the alpha because a recycled holder may still be faded.
+        if (dimMissingFeatures){
+            val isIncluded = featureList?.get(position)?.isActivated == true
+            holder.tvFeature.alpha = if (isIncluded) 1f else MISSING_FEATURE_ALPHA
+        }
+
         // Only isActivated == true shows the tick; false and null both show the cross. Each branch
         // sets both icons because a recycled holder may still carry the other state.
         if(featureList?.get(position)?.isActivated !=null){
